A screen that uses the row of filter buttons cannot tell when a filter view drops down or goes away. A touch outside or the back key closes it silently, so the screen cannot react, for instance by refreshing its results. Nor can it open a filter itself; only the user's tap does that. Let the screen hear of each opening and closing, with the position and whatever the cause, ask which position is open, and open one from code, learning whether that worked. Moving between filters should report the closing before the opening. Taps and existing calls should behave as they do now.

The row already knows everything a screen would want to know here. mShownPosition holds the open position, or -1 when there is none, and onDismiss is where a closing ends up: it unchecks the button, puts mShownPosition back to -1 and calls hide on the view if it is a ViewBaseAction. But the field is private, and the only parties told are the button and the filter view itself. The screen that owns the row learns nothing.

That matters because the class comment lists several ways for a view to close: unchecking the button, a second tap, back, a touch outside or onPressBack. Only the last goes through the caller's own code. If a screen wants to act when a filter goes away, it can cover its own onPressBack call and misses the rest. The opening side is just as closed: onTabClick is private, so a screen that wants to start with a particular filter dropped down has no supported way to ask for it.

I want one small listener with two methods, onTabOpened and onTabClosed, each taking the position. Position is the currency callers already use for setTitle and getTitle, so it needs no translation. Passing the view instead would force the screen to search its own list to find out which filter is meant.

I consider handing the PopupWindow, or its dismiss listener, to the caller, and reject it. The row registers itself with setOnDismissListener(this), and that slot holds one listener. A caller who replaced it would stop the unchecking and the reset to -1 from happening. Reporting from inside onDismiss keeps that bookkeeping intact and covers the ways of closing together, because the report sits where they all meet rather than at each cause.

Order inside onDismiss deserves care. The present lines read mShownPosition twice and then overwrite it, so the position has to be kept in a local before the reset. I tell the listener last, after the button is unchecked, the field is -1 and hide has run. A listener that asks for the open position from its closing callback then gets -1, which is the truth at that moment. The opening report likewise goes last, after show, so a listener that closes the view straight away acts on a finished opening.

Take a view open at position 1 and a touch outside it. Under the present lines onDismiss unchecks button 1, sets mShownPosition to -1, calls hide where it applies, and ends there. Under the new lines the same things happen in the same order, and then onTabClosed(1) is called if a listener is set. With no listener set the result is what it is today, so a screen that ignores all this sees no difference.

Moving from position 0 to position 2 goes through onTabClick, which calls onPressBack first and only then gets to the new view. The screen should therefore hear onTabClosed(0) and then onTabOpened(2). If the platform finishes the dismissal a little late, the opening report still comes at the very end of the method, so the order should probably hold there too. One thing I will not support is opening another tab from inside onTabClosed: during such a move an opening is already under way, and the two would trip over each other. The interface comment says so plainly.

For opening from code I reuse onTabClick rather than write a second path. That keeps the setChecked loop, the call to show and the new report identical for a tap and a call. The catch is that onTabClick treats the open position as a request to close, because wasOpen makes it return after onPressBack. An open request for a view that is already open must not close it, so openTab only calls onTabClick when the position differs from mShownPosition.

The other checks belong to openTab alone. A position below 0 or past the last button gets a false, in the same forgiving spirit as a title for a position without a button. With three buttons, openTab(3) returns false and leaves whatever is open alone, and openTab(2) opens the last one. A row that has no window token yet, as in an activity's onCreate, also gets a false, since a popup needs a window to hang from and would otherwise probably fail with an exception. I keep that check out of onTabClick so that taps run exactly the code they run now.

The return value should describe the outcome, not the attempt. I return whether the popup is showing and mShownPosition equals the requested position. That gives true for a view that was already open, and false if a listener closes it again from onTabOpened. It is also honest if a dismissal of the same position has begun but not finished, where onTabClick would see wasOpen and return without opening anything.

Existing callers bring up one more point. FindTaskAct calls onPressBack and afterwards puts the picked text on the button with setTitle. On that screen a closing report would therefore arrive before the new title is in place, and getTitle inside the callback would still give the previous text. I do not want to delay the report to hide this, since the row cannot know whether a title will follow. A sentence in the interface comment is the right remedy, so that nobody builds a query from a stale title.

The rest is small. A getter returns mShownPosition, so a screen can remember the open filter without keeping its own count from the callbacks. The class comment gains a sentence on opening from code and on the listener; what it already says about closing remains true. The public methods that exist keep their signatures. What happens when the row is given new buttons while a view is open is a separate question that still has to be checked, and I leave it alone here.

A test should set a recording listener and pin the sequence: opening 0 and then 2 yields opened 0, closed 0, opened 2, and onPressBack then yields closed 2. It should check that openTab on the open position returns true and reports nothing new, that -1 and the button count both return false, and that a row not yet in a window returns false without throwing. The open position should read -1 inside onTabClosed. A last case with no listener should tap, close and find the button unchecked, to hold today's behaviour still.

@@ -18,15 +18,31 @@
  * A row of toggle buttons, one per filter view. Checking a button drops its view down below the
  * row in a popup (one at a time); unchecking it, a second tap, back, a touch outside or
  * onPressBack closes it. The views report their own picks; the caller puts the picked text on the
- * button with setTitle and reads it back with getTitle.
+ * button with setTitle and reads it back with getTitle. openTab opens a view from code, and an
+ * OnTabStateListener hears of every opening and closing, whatever caused it.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
+	/** Hears which view drops down and which one goes away. */
+	public interface OnTabStateListener {
+		/** The view at position is open and its button checked. */
+		void onTabOpened(int position);
+
+		/**
+		 * The view at position is closed and its button unchecked. On a move from one tab to
+		 * another this comes before onTabOpened of the new one, so open no other tab from here.
+		 * When a pick closed the view, the caller may not have set the new title yet.
+		 */
+		void onTabClosed(int position);
+	}
+
 	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private FrameLayout mPopupContent;
 	private PopupWindow mPopupWindow;
 	/** The position whose view is open, -1 when none. */
 	private int mShownPosition = -1;
+	/** Told of openings and closings, null when nobody listens. */
+	private OnTabStateListener mOnTabStateListener;
 
 	public ExpandTabView(Context context) {
 		this(context, null);
@@ -42,6 +58,11 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mPopupWindow.setOnDismissListener(this);
+	}
+
+	/** Sets the one listener for openings and closings; null removes it. */
+	public void setOnTabStateListener(OnTabStateListener listener) {
+		mOnTabStateListener = listener;
 	}
 
 	/** One button per text, showing viewArray's view of the same index. */
@@ -90,6 +111,33 @@
 		return false;
 	}
 
+	/** The position whose view is open, or -1 when none is. */
+	public int getOpenPosition() {
+		return mShownPosition;
+	}
+
+	/**
+	 * Opens the view at position as a tap on its button would, closing another open one first. A
+	 * view that is open already stays open.
+	 *
+	 * @return true if the view is open now; false for a position without a button, or while this
+	 *         row is not attached to a window yet (as in an activity's onCreate)
+	 */
+	public boolean openTab(int position) {
+		if (position < 0 || position >= mToggleButtons.size()) {
+			return false;
+		}
+		// The popup hangs from this row's window and cannot be shown without one.
+		if (getWindowToken() == null) {
+			return false;
+		}
+		// A click on the open position would close it.
+		if (position != mShownPosition) {
+			onTabClick(position);
+		}
+		return mPopupWindow.isShowing() && mShownPosition == position;
+	}
+
 	private void onTabClick(int position) {
 		boolean wasOpen = mShownPosition == position;
 		onPressBack();
@@ -109,17 +157,25 @@
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).show();
 		}
+		// Last, so that a listener may close the view again.
+		if (mOnTabStateListener != null) {
+			mOnTabStateListener.onTabOpened(position);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
 		if (mShownPosition >= 0) {
-			mToggleButtons.get(mShownPosition).setChecked(false);
-			View view = mViews.get(mShownPosition);
+			int position = mShownPosition;
+			mToggleButtons.get(position).setChecked(false);
+			View view = mViews.get(position);
 			mShownPosition = -1;
 			if (view instanceof ViewBaseAction) {
 				((ViewBaseAction) view).hide();
 			}
+			if (mOnTabStateListener != null) {
+				mOnTabStateListener.onTabClosed(position);
+			}
 		}
 	}
 }
